When a partner location request for an express order goes wrong, the debug log shows only the URL. It does not say whether the request had to wait for the OCC token, how long it took, whether it failed and why, whether the exception handler absorbed the failure, or whether a cancel did anything. Please make the whole life of one request readable from the debug log, with overlapping orders and repeated runs distinguishable. The partner's location itself must not appear in the log. Results, callbacks and their order should stay as they are.

Today a single debug line, `LogUtils.d(TAG, URL)`, is the only trace a request leaves. It is written in `run`, just before the `OCCHttpRequest` is built. Everything before and after that moment is silent: the choice in `fetch` between running at once and joining the token waiting list, the arrival of a response, a failure, and a cancel. An order status fragment calls `fetch` with an order number, so what someone chasing a blank location has to go on is one URL, or nothing at all.

The nothing-at-all case is the worst one. If the token is not ready, `fetch` hands the `Caller` to `addOCCTokenWaitingTask` and returns. If that task never runs, the log looks exactly as if `fetch` had never been called. One line in each branch settles this. In the waiting branch I want the line written before the hand-over, so that it comes first even if the task is picked up quickly on another thread.

The second silent spot is `onException`. When `handleOCCHttpException` returns false, the failure goes to `failureCallback`. When it returns true, nothing further happens in that method and the cause is dropped without a word. I want the cause logged before the handler is asked, and then a line saying which way the handler decided. That makes an absorbed failure as visible as a reported one.

The handler receives the `Caller` itself, so it probably runs it again after renewing the token; how it does so still has to be checked. That possibility shapes the design. If `run` can be entered twice on one object, a log without an attempt number would be misleading, so the `Caller` counts its runs. Each run copies its own number and start time into final locals that the listener captures. A field alone would be wrong here: a second run started inside the handler would overwrite it before the first run's last line is written.

Overlapping requests are the other source of confusion. Each `fetch` builds its own `Caller`, so two orders can be in flight together and their lines can mix. I route every new line through one small helper on `Caller` that puts the order code in front. The order code is already in the logged URL, so this exposes nothing new. The existing URL line stays as it is, because someone may be searching for it.

For timing I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be set while a request is waiting, which could give a negative or absurd duration. The elapsed clock only moves forward and also counts time asleep, which matters for a wait on a token. The moment of creation is kept on the `Caller`, so the start line can say how long after `fetch` the run begins.

Take order code "Z9" with a token that arrives 2500 ms later and a response of 120 characters that needs 300 ms. Under the present lines the log gets only the URL ending in "?orderCode=Z9". Under the new ones it first gets "orderCode=Z9, OCC token not ready, waiting for it", then the same URL, then "orderCode=Z9, attempt 1 starts 2500 ms after fetch", and finally "orderCode=Z9, attempt 1 succeeded after 300 ms, 120 chars". Someone reading that can tell at once that the token and not the server was slow.

Now take "Z9" with a ready token and a failure after 400 ms that the handler absorbs. Today that again leaves the URL and nothing else. With the change, a line states that attempt 1 failed after 400 ms and gives the exception, and a further line says the handler took the failure and attempt 1 makes no callback. If the handler does start a second run straight away, the lines of attempt 2 may fall between those two, and the numbers keep them readable.

On success I log the size of the body and never its content. The response describes where a person is, and a debug log is no place for that. Reading `result.getString()` once into a local serves both the log and `addResponseToBundle`, so the body is not fetched twice. A null body must not make the log line throw, so it is described as such and then handed to `addResponseToBundle` just as it is now.

Cancel has two outcomes, and only one of them reaches a request. Before the first run `mRequest` is null, so a cancel has no effect and the waiting `Caller` may still run later. I do not alter that behaviour here, since the need is to see it, but the ignored cancel now says so. The field comment claiming that an early cancel does nothing has to be reworded, because it now leaves a line.

A test should pin down that the callbacks are untouched: a false from the handler still leads to one `failureCallback`, a true leads to none, and a success still stores the response before `successCallback`. For the log itself, I would check that a failure the handler absorbs still records its exception, that a second run on the same `Caller` reports attempt 2, that a cancel before any run leaves its own line, and that no line contains the response text.

@@ -7,6 +7,7 @@
 package com.talterio.android.hktvlib.bg.caller.express;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -32,9 +33,11 @@
         Caller caller = new Caller(zeekOrderNumber);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
+            caller.logStep("OCC token ready, running now");
             caller.run();
 
         } else {
+            caller.logStep("OCC token not ready, waiting for it");
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
     }
@@ -47,11 +50,21 @@
     private class Caller implements Runnable, HKTVAPICancellable {
 
         /**
-         * Assigned in run only, so an earlier cancel does nothing.
+         * Assigned in run only, so an earlier cancel is logged but has no other effect.
          */
         private OCCHttpRequest mRequest;
 
         private String mOrderNumber;
+
+        /**
+         * Taken when fetch builds this Caller, so a run can report how long it was held back.
+         */
+        private final long mCreatedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Number of runs so far. The exception handler is given this Caller, so it may run again.
+         */
+        private int mAttempts;
 
         public Caller(String orderNumber) {
             mOrderNumber = orderNumber;
@@ -60,8 +73,23 @@
         @Override
         public void cancel() {
             if (mRequest != null) {
+                logStep("cancel passed to the latest request, attempts so far: " + mAttempts);
                 mRequest.cancel();
+
+            } else {
+                logStep("cancel ignored, no request has been made yet");
             }
+        }
+
+        /**
+         * Every line starts with the order code, so requests that overlap can be told apart.
+         */
+        private void logStep(String step) {
+            LogUtils.d(TAG, "orderCode=" + mOrderNumber + ", " + step);
+        }
+
+        private long msSince(long since) {
+            return SystemClock.elapsedRealtime() - since;
         }
 
         @Override
@@ -73,19 +101,39 @@
 
             LogUtils.d(TAG, URL);
 
+            // Locals, so the listener keeps the values of its own run if this Caller runs again.
+            final int attempt = ++mAttempts;
+            final long startedAt = SystemClock.elapsedRealtime();
+
+            logStep("attempt " + attempt + " starts " + (startedAt - mCreatedAt) + " ms after fetch");
+
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity exception) {
+                    // Logged ahead of the handler, which may absorb the failure.
+                    logStep("attempt " + attempt + " failed after " + msSince(startedAt) + " ms: "
+                            + exception.getException());
+
                     // Failure is passed on only if the handler returns false.
                     if (!OCCExceptionHandler.handleOCCHttpException(exception, GetZeekPartnerLocationCaller.Caller.this, true)) {
+                        logStep("attempt " + attempt + " passes its failure to failureCallback");
                         failureCallback(exception.getException());
+
+                    } else {
+                        logStep("attempt " + attempt + " makes no callback, the handler took the failure");
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity result) {
+                    final String response = result.getString();
+
+                    // Only the size is logged, as the body tells where the partner is.
+                    logStep("attempt " + attempt + " succeeded after " + msSince(startedAt) + " ms, "
+                            + (response == null ? "null body" : response.length() + " chars"));
+
                     // Stored ahead of successCallback so the Bundle holds it on success.
-                    addResponseToBundle(result.getString(), "get-express-zeek-partner-location");
+                    addResponseToBundle(response, "get-express-zeek-partner-location");
 
                     successCallback();
                 }
